The rule that a brand with an empty or null sort letter counts as "#" is written out three times in the brand list adapter: once for the header text, once when looking up a section's first row, and once when working out a row's section. If one copy drifts, headers land on the wrong rows or show the wrong letter. The row-building method also mixes view lookup and the header decision into one long body. State each rule once and make row building easy to follow. What every row displays, and every section number and position, must stay the same.

The adapter groups brands by sort letter and shows a header on the first row of each group. Three pieces of code have to agree for that to work: the section number of a row, the first position of a section, and the text put in the header. Today each of them does its own check for a missing sort letter and its own substitution of str_extra.

In getPositionForSection the loop reads the sort letters, swaps in str_extra if they are empty, upper-cases the string and takes the first character. getSectionForPosition does the same four things for a single row. So the loop is really asking whether row i belongs to the section, but it answers with its own copy of the calculation. The third copy sits in getView, where an inner if chooses between str_extra and the stored letters for the header text.

The risk is in how the copies relate. getView shows a header only when position equals getPositionForSection(section), where section came from getSectionForPosition. Suppose somebody later trims whitespace or changes the fallback in one of the two methods only. The scan may then find no match and return -1, or find a different row, and a header vanishes without any exception. Nothing in the present structure warns about that dependency.

I want one small private method, sortLettersAt, that returns a row's letters as stored, or str_extra when they are empty or null. getSectionForPosition builds its character code from that result, and the header takes its text from the same result. getPositionForSection then needs no string handling at all: it compares getSectionForPosition(i) with the requested section, so the two methods agree by construction.

I considered letting the helper return the upper-cased first character, since two of the three copies want that. The header does not, though: it shows the letters as stored, with their original case and full length. A helper that returned the character would leave the header with its own emptiness check, which is the duplication I am trying to remove. Returning the unmodified string serves all three uses, and the upper-casing then lives only in getSectionForPosition.

Take rows with sort letters "A", "a" and "B". Under the present lines row 1 gets section 65, the scan stops at row 0 because "A" also gives 65, and 1 is not 0, so the header is hidden. Row 2 gets 66, the scan returns 2, and the header shows "B". With the new lines row 1 still computes 65, the loop calls getSectionForPosition(0), gets 65 and returns 0, so the header is hidden again. Row 2 again matches itself and shows "B".

Now take null, an empty string and "c". At present row 0 becomes "#", section 35, finds itself first and shows "#". Row 1 is also 35, but the scan returns 0, so it has no header. Row 2 is section 67 and shows a lower-case "c", because the header text is never upper-cased. Afterwards sortLettersAt returns "#", "#" and "c" for those rows, which gives sections 35, 35 and 67, and the same two headers with the same texts.

The second half of the work is getView itself. It looks up three child views, decides on the header, sets the title and loads the image, all in one body with nested conditions. I move the header decision into bindHeader, which hides the header and returns early for any row that is not first in its section, and otherwise makes it visible and sets the text. That flattens the nested if. The explanatory comments move along with the logic, because they describe the comparison and the casing rather than getView.

The view lookups fit better in ViewHolder, which declares the fields they fill. Giving it a constructor that takes the row view means a holder cannot exist half filled, and getView only has to create it and tag the row with it. The class is private, so nothing outside the adapter can depend on the way it is constructed. I leave the title and image lines alone: they are not repeated anywhere in this work, and the image branch already handles a missing picture.

Some behaviour looks odd, and I keep it on purpose. The scan returns the first row with a matching letter, so if the data were unsorted, for instance "A", "B", "A", the last row would get no header. The whole string is upper-cased before its first character is taken, which can differ from upper-casing a single character for a few special letters, so I keep that order. An unmatched section still falls through the loop to the same -1. The scan also remains linear for each bound row; making it faster is a separate question.

The public methods keep their names, parameters and results, so anything that uses the SectionIndexer side should notice no difference. The one comment that would become wrong is the class description, which says that getView compares the two section methods. That comparison moves to bindHeader, so the description has to say so. The remark that getView runs the scan once for each row it binds still holds, since bindHeader is called once from there.

A test should pin the agreement between the two section methods. For a list such as null, "", "#", "a", "A", "c", the sections should be 35, 35, 35, 65, 65 and 67, and the first positions for 35, 65 and 67 should be 0, 3 and 5, with -1 for a code such as 90 that no row has. Where views can be inflated, it should also check that only rows 0, 3 and 5 show headers, reading "#", "a" and "c". A recycled row that goes from first in its group to second is worth a case too, because the header must go back to hidden.

@@ -2,8 +2,8 @@
  * Lists car brands grouped by sort letter and shows a letter header only on the first row of each
  * group. It implements SectionIndexer with section numbers that are character codes.
  * getSectionForPosition takes a row's upper-cased first sort letter. getPositionForSection scans
- * for the first row with that code, and getView compares the two to decide whether a row gets a
- * header.
+ * for the first row with that code, and bindHeader, called from getView, compares the two to decide
+ * whether a row gets a header.
  */
 package com.bridevio.icar.adapter;
 
@@ -35,31 +35,14 @@
         ViewHolder holder=null;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_cart_brand,null);
-            holder=new ViewHolder();
-            holder.tv_head = (TextView) convertView.findViewById(R.id.tv_head);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            holder.img_brand = (ImageView)convertView.findViewById(R.id.img_brand);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
         CartBrand brand = data.get(position);
-        int section = getSectionForPosition(position);
-        // Example: with sort letters "A", "a", "B", row 1 has section 65 and the first row with 65
-        // is row 0, so row 1 hides its header while rows 0 and 2 show theirs.
-        if (position == getPositionForSection(section)) {
-            holder.tv_head.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(brand.getSortLetters())) {
-                holder.tv_head.setText(str_extra);
-            } else {
-                // The header shows the sort letters as stored, not upper-cased, though sections
-                // compare upper-cased.
-                holder.tv_head.setText(brand.getSortLetters());
-            }
-        } else {
-            holder.tv_head.setVisibility(View.GONE);
-        }
+        bindHeader(holder.tv_head, position);
         holder.tv_title.setText(brand.getBrand());
         if(brand.getBrand_img()!=null){
            BridevioImageLoader.getLoaer(context).displayImage(brand.getBrand_img(), holder.img_brand, BridevioImageLoader.options(context));        }
@@ -70,6 +53,32 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the header on the first row of a section and hides it on every other row.
+     *
+     * Example: with sort letters "A", "a", "B", row 1 has section 65 and the first row with 65 is
+     * row 0, so row 1 hides its header while rows 0 and 2 show theirs.
+     */
+    private void bindHeader(TextView tv_head, int position) {
+        if (position != getPositionForSection(getSectionForPosition(position))) {
+            tv_head.setVisibility(View.GONE);
+            return;
+        }
+        tv_head.setVisibility(View.VISIBLE);
+        // The header shows the sort letters as stored, not upper-cased, though sections compare
+        // upper-cased.
+        tv_head.setText(sortLettersAt(position));
+    }
+
+    /**
+     * The row's sort letters as stored, or str_extra when they are empty or null.
+     */
+    private String sortLettersAt(int position) {
+        String sortStr = data.get(position).getSortLetters();
+        return TextUtils.isEmpty(sortStr) ? str_extra : sortStr;
+    }
+
     @Override
     public Object[] getSections() {
 
@@ -81,12 +90,7 @@
 
         // A linear scan over all rows, and getView runs it once per row it binds.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            if (TextUtils.isEmpty(sortStr)) {
-                sortStr = str_extra;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -100,10 +104,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = data.get(position).getSortLetters();
-        if (TextUtils.isEmpty(sortStr)) {
-            sortStr = str_extra;
-        }
+        String sortStr = sortLettersAt(position);
         // The char widens to int, so "bmw" gives 'B', which is 66.
         return sortStr.toUpperCase().charAt(0);
     }
@@ -112,6 +113,12 @@
         TextView tv_head;
         TextView tv_title;
         ImageView img_brand;
+
+        ViewHolder(View row) {
+            tv_head = (TextView) row.findViewById(R.id.tv_head);
+            tv_title = (TextView) row.findViewById(R.id.tv_brand_name);
+            img_brand = (ImageView) row.findViewById(R.id.img_brand);
+        }
     }
 
 }
